AlbumAttachmentHolder is harder to read than its job warrants. bind tracks the info row width as a separate value, although it always equals the image width. It also spells out the photo's size list twice, keeps a list with a misleading name, and repeats the dp conversion and the click listener call. onClick nests all its work inside a null-safe block. Please simplify the class so that each of these facts is stated once and the sizing rules are easy to follow. Sizes, texts, images, click behaviour and the opened album must stay exactly as they are.

The main trouble is in bind, where the image is sized. It declares imageWidth, imageHeight, albumInfoWidth and aspectRatio without values, and then fills them in inside an if and an else. A reader has to follow four deferred assignments to learn that there are only two outcomes: a box computed from the chosen size, or a fixed box.

One of those four values carries no information. In the branch with a size, albumInfoWidth is assigned from imageWidth. In the other branch it is computed as DimenExtensions.dpToPx(resources, 135f), which is the same expression that imageWidth has just received. The info row is therefore always as wide as the image, but the code only says so through a comment and a repeated constant. If somebody later changes one 135f and forgets the other, the row and the image drift apart.

I want that rule to live in one place. A private resizeImage(width, height) can set the image's width and height and give the same width to albumInfoView. Each branch then only decides on a width and a height. aspectRatio disappears as a variable because it is used once, in the height calculation of the first branch.

I considered keeping everything inline and just replacing albumInfoWidth with imageWidth in the final assignment. That removes the duplicate value, but the deferred declarations stay, and the fallback still needs separate assignments for two constants. I also considered a helper that takes the chosen size and does the whole calculation. It would have to take the attachment and the content width as well, so it would mostly move the branching elsewhere. Passing two pixel values keeps the helper trivial and leaves the decision where the comments explain it.

The first example is the one the existing comment uses: a size 600 dp wide at density 2, a content width of 1000 px and an aspect ratio of 1.5. Today dpToPx gives 1200, the minimum is 1000, the height is rint(666.67) = 667, and albumInfoWidth is copied as 1000. With the new lines imageWidth is again 1000 and imageHeight 667, and resizeImage(1000, 667) gives the info row 1000. The division is still an Int by a Float, converted to Double before Math.rint, so the rounding does not change.

The second example is a photo for which findClosestSize returns null, again at density 2. Today imageWidth becomes 270, imageHeight 200 and albumInfoWidth 270, assuming dpToPx is a plain multiplication by density. The new branch calls resizeImage(dpToPx(135f), dpToPx(100f)), which puts 270 by 200 on the image and 270 on the info row. The part of the comment that defends the matching widths moves to the helper, because that is where the match is now enforced.

The choice of sizes has a similar repetition. The code reads attachment.photo.image.sizes to filter it, stores the result in allowedSizes, and reads the same path again as the fallback for mutableAllowedSizes. That second name is also misleading, since nothing here mutates the list. I read the path once into photoSizes and chain filter and ifEmpty into imageSizes. For a photo whose types all fall outside ImageSize.SIZES, the filter yields an empty list and the fallback is the full list, as before. For a photo with no sizes at all, both steps give an empty list. The renamed value has to reach both findClosestSize and setRemoteImage, so that the picture is still loaded from the same candidates that determined its size.

The dp conversion always passes resources, and it appears in the top padding as well as in both sizing branches. A one-line private dpToPx(dp) removes that noise. The init block calls it too, which is safe because the helper only needs resources, and the present init block already uses resources at the same point. I keep DimenExtensions as the only place that does the arithmetic, so the 6f padding gives the same pixel value.

The click listener is an if and an else that differ only in the argument. A single setOnClickListener call with null for a ShitAttachment item and this for anything else says the same thing. What matters is that the call still happens on every bind, because a reused holder must lose its old listener when it shows such an item. An unconditional call makes that guarantee easier to see, and the comment above it remains accurate.

In onClick the cast is followed by a let block that wraps the whole body, and each field assignment repeats the album variable. Returning early when the attachment is not an AlbumAttachment removes the wrapper, and apply groups the five assignments as the construction of one PhotoAlbum. Inside apply the unqualified names resolve to the new album first, while every value still comes from albumAttach, so the two objects cannot be confused. The thumbnail is still the image picked for a width of 130, and any other attachment still opens nothing.

There are two small differences in evaluation. The aspect ratio is now read after the width is computed rather than before it, and the sizes path is read once rather than a second time when the filter finds nothing. Both matter only if those accessors have side effects or return changing values, which is improbable for plain attachment data. Nothing changes for callers either: the adapter and the attachment factory create the holder from a parent ViewGroup alone, and the constructor keeps that signature. Both helpers are private, so they add nothing to the surface that other classes see.

A test should pin the results, not the helpers. One case binds a photo with a size wider than the content and checks that the image and the info row both get the content width, with the height rounded from the aspect ratio. Another binds a photo without sizes and checks the 135 by 100 dp box with an equally wide row. A third rebinds the same holder from an ordinary item to a ShitAttachment item and checks that the image no longer responds to a click. A photo whose types all miss ImageSize.SIZES is worth a case as well, since it is the only one that shows the fallback list reaching setRemoteImage.

@@ -43,7 +43,7 @@
         )
         imageView.scaleType = ScaleType.CENTER_CROP
         imageView.setPlaceholder(ColorDrawable(0xFFF2F2F2.toInt()))
-        container.setPadding(0, DimenExtensions.dpToPx(resources, 6f), 0, 0)
+        container.setPadding(0, dpToPx(6f), 0, 0)
         // Index 0 makes the image the container's first child, ahead of the views that come from
         // the layout.
         container.addView(imageView, 0, imageLayoutParams)
@@ -59,65 +59,60 @@
                 val contentWidth = NewsEntryHolder.contentWidth(parent.context)
                 // Sizes whose type is in ImageSize.SIZES are preferred. If none match, all sizes
                 // are used, so the list is empty only when the photo has no sizes at all.
-                val allowedSizes = attachment.photo.image.sizes
+                val photoSizes = attachment.photo.image.sizes
+                val imageSizes = photoSizes
                         .filter { it.getType() in ImageSize.SIZES }
-                val mutableAllowedSizes = allowedSizes.ifEmpty { attachment.photo.image.sizes }
-                val size = ImageSizeUtils.findClosestSize(mutableAllowedSizes, contentWidth)
-                val imageWidth: Int
-                val imageHeight: Int
-                val albumInfoWidth: Int
-                val aspectRatio: Float
-                val layoutParams = imageView.layoutParams
+                        .ifEmpty { photoSizes }
+                val size = ImageSizeUtils.findClosestSize(imageSizes, contentWidth)
                 if (size != null) {
-                    aspectRatio = attachment.getAspectRatio()
                     // The width is the size's width converted from dp to px, capped at the content
                     // width. For example, 600 dp at density 2 is 1200 px, so a 1000 px content
                     // width wins, and an aspect ratio of 1.5 then gives rint(666.67) = 667 px of
                     // height.
-                    imageWidth = kotlin.math.min(contentWidth, DimenExtensions.dpToPx(resources, size.getWidth().toFloat()))
-                    imageHeight = Math.rint((imageWidth / aspectRatio).toDouble()).toInt()
-                    albumInfoWidth = imageWidth
+                    val imageWidth = kotlin.math.min(contentWidth, dpToPx(size.getWidth().toFloat()))
+                    val imageHeight = Math.rint((imageWidth / attachment.getAspectRatio()).toDouble()).toInt()
+                    resizeImage(imageWidth, imageHeight)
                 } else {
-                    // With no size found, a fixed 135×100 dp box is used. The info row keeps the
-                    // same 135 dp width as the image, just as it matches the image width in the
-                    // branch above.
-                    imageWidth = DimenExtensions.dpToPx(resources, 135f)
-                    imageHeight = DimenExtensions.dpToPx(resources, 100f)
-                    albumInfoWidth = DimenExtensions.dpToPx(resources, 135f)
+                    // With no size found, a fixed 135×100 dp box is used.
+                    resizeImage(dpToPx(135f), dpToPx(100f))
                 }
-                layoutParams?.width = imageWidth
-                layoutParams?.height = imageHeight
-                albumInfoView.layoutParams?.width = albumInfoWidth
 
 
                 // This is set again on each bind, so a holder showing another entry keeps no old
                 // listener. A ShitAttachment item gets no image click, and any other item gets
                 // this holder's onClick.
-                if (item is ShitAttachment) {
-                    imageView.setOnClickListener(null)
-                } else {
-                    imageView.setOnClickListener(this)
-                }
+                imageView.setOnClickListener(if (item is ShitAttachment) null else this)
 
                 titleView.text = attachment.title
                 subtitleView.text = getQuantityString(R.plurals.photos, attachment.photoCount, attachment.photoCount)
                 imageView.setLocalImage(null)
-                imageView.setRemoteImage(mutableAllowedSizes)
+                imageView.setRemoteImage(imageSizes)
             }
         }
     }
 
+    // Sets the image's size in pixels. The info row always takes the same width as the image, so
+    // both are set here.
+    private fun resizeImage(width: Int, height: Int) {
+        val layoutParams = imageView.layoutParams
+        layoutParams?.width = width
+        layoutParams?.height = height
+        albumInfoView.layoutParams?.width = width
+    }
+
+    private fun dpToPx(dp: Float): Int = DimenExtensions.dpToPx(resources, dp)
+
     override fun onClick(v: View?) {
-        (attachment as? AlbumAttachment)?.let { albumAttach ->
-            val album = PhotoAlbum()
-            album.title = albumAttach.title
-            album.ownerId = albumAttach.ownerId
-            album.id = albumAttach.id
+        val albumAttach = attachment as? AlbumAttachment ?: return
+        val album = PhotoAlbum().apply {
+            title = albumAttach.title
+            ownerId = albumAttach.ownerId
+            id = albumAttach.id
             // The thumbnail comes from the image picked for a width of 130.
-            album.thumbUrl = albumAttach.photo.getImageByWidth(130).getUrl()
-            album.size = albumAttach.photoCount
-            PhotoAlbumFragment.PhotoAlbumFragmentBuilder(album).open(parent.context)
+            thumbUrl = albumAttach.photo.getImageByWidth(130).getUrl()
+            size = albumAttach.photoCount
         }
+        PhotoAlbumFragment.PhotoAlbumFragmentBuilder(album).open(parent.context)
     }
 
 }
